In the weekly weight pager, days far above the week's lightest weight all draw the same full-height bar, so large changes look flat. When a week spans more than 5 units, scale its bars to that week's range; narrower weeks must look unchanged.

Each bar starts at 32dp and grows by 26dp for every 5 units above minWeight, and min then caps the result at 58dp. The scale is fixed, so the cap hides every difference beyond 5 units. In a week with 60, 66 and 70, the weight 66 computes to 63.2dp and 70 computes to 84dp, yet both are drawn at 58dp. The heavier day is indistinguishable from the other by height, although showing that difference is the purpose of the bar.

The week's maxWeight is already computed just above but does not take part in the height, so it is the natural input here. I divide by the larger of 5.0 and maxWeight - minWeight. Raising the cap instead would push bars out of the space the layout seems to be sized for, and always stretching to the week's range would turn a 0.2 fluctuation into a full-height jump. Keeping 5 as the lower bound avoids both, and it also prevents a division by zero when the week has one record or all its weights are equal.

With the new scale, the same week has a span of 10, so 66 gives 47.6dp and 70 gives 58dp. A week of 60, 62 and 65 still has a span of 5 and still gives 32dp, 42.4dp and 58dp. The visible cost is that middle days in wide weeks get shorter: 62 in a week from 60 to 70 goes from 42.4dp to 37.2dp. Bar heights are therefore no longer comparable between a wide week and a narrow one.

Since currentWeight comes from the same week as maxWeight, the quotient never exceeds 1 and the height cannot pass 58dp. The cap and finalHeight then have no job, so barHeight goes straight to the modifier and the log reports the span instead. A test should pin down a span below 5, a span of exactly 5, a wider span and a single-record week.

@@ -87,7 +87,7 @@
 import emmo.golite.base.extensions.getDay
 import emmo.golite.base.extensions.toYmd
 import java.util.Locale
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * Pager of weeks: page index selects an entry of allWeekData, so the pager state's page count must
@@ -237,25 +237,22 @@
                                 val maxWeight = weekState.value.dayRecordList.maxBy {
                                     it.weightRecord?.getPreferWeight() ?: Double.MIN_VALUE
                                 }.weightRecord!!.getPreferWeight()
-                                // Height uses getPreferWeight without kg2Unit, so the 5-per-26dp
-                                // scale is in the stored unit, not the displayed one.
+                                // Height uses getPreferWeight without kg2Unit, so the scale is in
+                                // the stored unit, not the displayed one.
                                 val currentWeight = day.weightRecord.getPreferWeight()
-                                // Lightest day gets 32dp and each 5 units above it adds 26dp.
-                                // Example: minimum 60 and weight 62 give 32 + 0.4 * 26 = 42.4dp;
-                                // weight 65 gives 58dp.
-                                val barHeight =
-                                    32 + (currentWeight - minWeight) / 5 * 26
-
-                                // Capped at 58dp, so every weight 5 or more units above the week's
-                                // minimum draws the same full-height bar.
-                                val finalHeight = min(barHeight, 58.0)
-                                L.d("minWeight: $minWeight, weight: $currentWeight, height: $barHeight, finalHeight: $finalHeight")
+                                // Lightest day gets 32dp and the 26dp above it cover 5 units, or
+                                // the week's whole range when that is wider, so bars end at 58dp.
+                                // Example: weight 66 gives 32 + 0.6 * 26 = 47.6dp in a week from
+                                // 60 to 70.
+                                val weekSpan = max(maxWeight - minWeight, 5.0)
+                                val barHeight = 32 + (currentWeight - minWeight) / weekSpan * 26
+                                L.d("minWeight: $minWeight, weekSpan: $weekSpan, weight: $currentWeight, height: $barHeight")
 
                                 // 体重条，高度随体重变化
                                 Box(
                                     modifier = Modifier
                                         .align(Alignment.BottomCenter)
-                                        .height(finalHeight.dp)
+                                        .height(barHeight.dp)
                                         .width(32.dp)
                                         .background(
                                             color = if (weightDiff <= 0) colorResource(R.color.gl_green_50)
